The no-network view can only go dark through its XML attribute, read once while the view is being built. A screen that creates the view in code, or that changes its look while running, has no way to get the dark variant or to return to the light one. Let callers switch the look both ways at any time, with XML-configured views looking as they do today.

The dark look is applied in exactly one spot, at the end of `initView`, and only if the flag at index 0 of the styleable is true. With null `attrs` the method returns before it gets that far, so a view built from code always stays light. The styling is also one-way: it overwrites the icon, sets both text colours to 0xffffffff and sets the retry container to `GONE`, and nothing remembers what was there before. The need is therefore twofold: a way in after construction, and enough remembered state to come back.

I want a public `setDarkMode(boolean)` that holds the styling, with `initView` calling it for the attribute, so there is a single definition of what dark means. Exposing only a way to turn dark on would be smaller, but a screen that changes back would be stuck with white text and no retry button. Re-inflating the layout for the light look is worse, since it would add a second set of children to this LinearLayout and lose the listener on the button.

To restore the light look I read the icon's drawable and the texts' `ColorStateList`s straight after the views are looked up, before the null check on `attrs`, so views made from code have them too. Hard-coding light colours or a light icon here would duplicate what the layout already decides and could drift from it. I keep colour state lists and not single colours so that any state-dependent colours survive the round trip. The container simply goes back to `VISIBLE`, because the retry button belongs to the light look.

Some values: with the attribute set to true, the present lines set `darkMode` to true and run the styling; the new ones pass true to the setter, which differs from the initial false, and run the same four calls. With the attribute absent, `getBoolean` gives false and the styling is skipped today; the setter then sees false equal to false and returns without touching anything. A view created with null `attrs` is light in both cases, but a later `setDarkMode(true)` now gives the dark icon, white texts and a hidden container, and `setDarkMode(false)` undoes all of it. Because the attribute has to go through that comparison, `initView` must read it into a local and not into the field; otherwise the setter would see no change and skip the styling.

The web screens hook up their retry action through `setRetryClickListener`, and the button instance is never replaced, so a listener set before or during dark mode still works once the container is shown again. A test should pin down the round trip from light to dark and back, comparing drawable, text colours and container visibility with their initial values, then going dark a second time. It should also cover the attribute set to true followed by a switch to light, and a retry click after returning from dark.

@@ -6,7 +6,9 @@
 package com.zalvenix.bermi.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     Button tryAgainButton;
 
     boolean darkMode = false;
+
+    // The light look as inflated, kept so that dark mode can be switched off again.
+    private Drawable lightIcon;
+    private ColorStateList lightTitleColors;
+    private ColorStateList lightSubtitleColors;
 
     public NoNetworkView(Context context) {
         super(context);
@@ -53,15 +60,31 @@
         tryAgainContainer = findViewById(R.id.try_again_button_container);
         tryAgainButton = findViewById(R.id.try_again_button);
 
+        lightIcon = icon.getDrawable();
+        lightTitleColors = title.getTextColors();
+        lightSubtitleColors = subtitle.getTextColors();
+
         if (attrs == null) return;
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 AttrStyleables.NoNetworkView);
 
         // Index 0 of the styleable is the dark-mode flag, which is false when absent.
-        darkMode = typedArray.getBoolean(0, false);
+        boolean startDark = typedArray.getBoolean(0, false);
 
         typedArray.recycle();
+
+        setDarkMode(startDark);
+    }
+
+    /**
+     * Switches between the dark and the light look. Can be called at any time; the retry
+     * listener is kept across switches.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) return;
+
+        this.darkMode = darkMode;
 
         // Dark mode swaps in the dark icon, makes both texts opaque white and hides the whole
         // retry container, taking the button set by setRetryClickListener with it.
@@ -72,6 +95,13 @@
             subtitle.setTextColor(0xffffffff);
 
             tryAgainContainer.setVisibility(GONE);
+        } else {
+            icon.setImageDrawable(lightIcon);
+
+            title.setTextColor(lightTitleColors);
+            subtitle.setTextColor(lightSubtitleColors);
+
+            tryAgainContainer.setVisibility(VISIBLE);
         }
     }
 
